The calibration report says how well the radar matches the gages, but nothing about what calibration did to the radar image itself. A user cannot tell how many radar points were corrected, how many corrections were cut back by the maximum adjustment ratio, how many were raised to zero, or how many points fell outside the gage envelope. The report also does not say whether those outside points were set to missing or left alone. If the ratio limit is too tight, or the gages cover too little of the image, the result can be poor and nothing in the output shows why. The printed statistics should include these radar point counts and the settings that produced them.

The calibrate method walks every point of the cloned radar TIN. Points with no value from the difference TIN take the outside-envelope branch, where outsideEnvelopeToMissing decides between setting them missing and leaving them unchanged. Every other point gets radar plus delta. For a positive radar value and a positive maxAdjustmentRatio, that sum is clamped into [radar / ratio, radar * ratio], and the stored value is then floored at zero. All of this is silent. CalRadResults records only the two TINs and the gage comparison, and printStatistics reports only the gage table. From the output, a run where half the image was held at the ratio limit looks the same as one where nothing was clamped.

What I want is a short section in the printed report that counts, for the radar image, the points given a correction, the points the ratio limit lowered, the points it raised, the points floored to zero, and the points outside the difference TIN. It should also state the two settings, so the counts can be read without knowing how calibrate was called. The counts belong in CalRadResults next to the other results. calibrate is the only place that knows these facts, so it fills them, and printStatistics reports them.

For the clamp I want to keep the existing expression exactly as it is: Math.max(radar / maxAdjustmentRatio, Math.min(radar * maxAdjustmentRatio, adjusted)). Splitting it into "above the upper bound" and "below the lower bound" branches is tempting, but it would change results for a ratio below one. There radar / ratio is larger than radar * ratio, and the current expression always returns the lower-bound value, radar / ratio. A rewrite with separate comparisons would return radar * ratio for a large correction. So I compute the clamped value the same way and classify it only by the direction it moved the value. If the clamped value is smaller than the unclamped one, the limit lowered it. If larger, the limit raised it. Then I assign it. For ratios of one or more, "lowered" means held at the upper limit and "raised" means held at the lower limit, and the labels stay true for any ratio.

Some examples with ratio 3. A radar value of 2 with difference +10 gives 12, and today it is clamped to 6. That stays so, and the lowered count becomes 1. With difference -1.9 it gives 0.1, which is raised to about 0.667 as before, and the raised count becomes 1. A radar value of 0 with difference -0.5 skips the clamp because radar is not positive. The sum of -0.5 is floored to 0 as before, and the zero count becomes 1. Today none of these three leaves any trace outside the stored z.

The zero-floor count tests adjusted < 0 just before the unchanged Math.max(0.0, adjusted). When the clamp ran with a positive ratio, the clamped value is at least radar / ratio, which is above zero. So the floor only counts points where the clamp was skipped: non-positive radar values, or a ratio of zero or below. That matches what the floor actually does. A NaN z compares false everywhere, so it is counted as given a correction but never as clamped or floored. That is honest, because it did take the correction branch.

The outside count is raised in the NaN branch before the outsideEnvelopeToMissing check. It therefore counts points outside the envelope whichever way the flag is set. Deleted radar points are skipped by the continue above, exactly as now, so they appear in no count.

I store outsideEnvelopeToMissing and maxAdjustmentRatio in the results at the start of calibrate. The report can then say "set to missing" or "left unchanged" and print the ratio. The ratio field starts as NaN and the report prints "none" unless it is above zero. This mirrors the condition maxAdjustmentRatio > 0 that decides whether the clamp runs. A NaN ratio also fails that condition, so "none" is accurate for it too. The ratio is formatted with Locale.US like the rest of the report.

The new section goes in printStatistics after the Correlation row and its blank line, followed by another blank line before the per-gage table. That way the existing table layout and the per-gage lines stay as they are. The printStatistics doc comment mentions only the statistics table and the per-gage lines, so I extend it to name the radar point section. It also needs a note that these counts come from calibrate and are not zero only because computeStatistics ran.

Nothing a caller passes changes. calibrate keeps its signature and its stored values, and the new fields are package-private like the gage and statistics fields. The two callers of calibrate and the use of valuesAt from AddTin see the same results as before. The only visible difference is the extra lines in the printed report.

A test should calibrate a small radar TIN with ratio 3 and check several things. A point far below its gage must be counted as lowered and stored at radar * 3. One far above must be counted as raised. A zero radar point with a negative difference must be counted as floored and stored as 0. Points outside the rain envelope must be counted under both flag settings. It should also check that a ratio of 0.5 still yields radar / 0.5 and counts it as raised, which pins down that the clamp result itself did not change.

@@ -58,6 +58,18 @@
          */
         double[] _adjustedValues = null;
         String _zUnits;
+        /**
+         * Set by calibrate: the settings it ran with, and counts of the radar points given a
+         * correction, lowered or raised by the ratio limit, raised to zero, and outside the
+         * difference TIN. Deleted radar points are in none of the counts.
+         */
+        boolean _outsideEnvelopeToMissing = false;
+        double _maxAdjustmentRatio = Double.NaN;
+        int _correctedPoints = 0;
+        int _loweredByLimitPoints = 0;
+        int _raisedByLimitPoints = 0;
+        int _zeroFlooredPoints = 0;
+        int _outsidePoints = 0;
         /**
          * Statistics, filled by computeStatistics: index 0 before calibration, 1 after.
          */
@@ -123,7 +135,8 @@
         }
 
         /**
-         * Writes the statistics table, then one line per gage. computeStatistics must run first.
+         * Writes the statistics table, the radar point counts from calibrate, then one line per
+         * gage. computeStatistics must run first.
          */
         public void printStatistics(PrintStream ps) {
             ps.println("Radar calibration statistics");
@@ -139,6 +152,16 @@
             printRow(ps, "Bias ratio (rain / radar)", _biasRatio);
             printRow(ps, "Correlation", _correlation);
             ps.println();
+            ps.println("Radar points given a correction: " + _correctedPoints);
+            ps.println("  lowered by the ratio limit: " + _loweredByLimitPoints);
+            ps.println("  raised by the ratio limit: " + _raisedByLimitPoints);
+            ps.println("  raised to zero: " + _zeroFlooredPoints);
+            ps.println("Radar points outside the difference TIN ("
+                    + (_outsideEnvelopeToMissing ? "set to missing" : "left unchanged") + "): " + _outsidePoints);
+            // Matches calibrate, which applies the ratio only when it is above zero.
+            ps.println(_maxAdjustmentRatio > 0 ? String.format(Locale.US, "Maximum adjustment ratio: %.4f", _maxAdjustmentRatio)
+                    : "Maximum adjustment ratio: none");
+            ps.println();
             ps.println(String.format(Locale.US, "%12s%12s%14s%14s%14s", "Lon", "Lat", "Rain", "Radar", "Calibrated"));
             for (int i = 0; i < _gagePoints.size(); i++) {
                 ps.println(String.format(Locale.US, "%12.5f%12.5f%14.4f%14.4f%14.4f", _gagePoints.get(i).getLon(), _gagePoints.get(i).getLat(),
@@ -163,6 +186,8 @@
     public CalRadResults calibrate(ITINGrid rainTin, ITINGrid radarTin, boolean outsideEnvelopeToMissing, double maxAdjustmentRatio)
             throws Exception {
         CalRadResults results = new CalRadResults();
+        results._outsideEnvelopeToMissing = outsideEnvelopeToMissing;
+        results._maxAdjustmentRatio = maxAdjustmentRatio;
         ICoordinateConversion rainCc = rainTin.getTINMetaData().getStorageToLLConverter();
         ICoordinateConversion radarCc = radarTin.getTINMetaData().getStorageToLLConverter();
         results._zUnits = radarTin.getTINMetaData().getZUnits();
@@ -235,6 +260,7 @@
             // NaN means the radar point took no value from the difference TIN, which is how points
             // outside the gage envelope show up.
             if (Double.isNaN(deltaAtRadar[i])) {
+                results._outsidePoints++;
                 if (outsideEnvelopeToMissing) {
                     p.setZ(Double.NaN);
                     p.setPointStatus(ITINPoint.POINTSTATUS.Missing);
@@ -243,13 +269,25 @@
             }
             double radar = p.getZ();
             double adjusted = radar + deltaAtRadar[i];
+            results._correctedPoints++;
             // Example with ratio 3: radar 2 with difference +10 gives 12, clamped to 2 * 3 = 6;
             // with difference -1.9 it gives 0.1, raised to 2 / 3, about 0.667. A radar value of
             // zero or below, or a ratio of zero or below, skips the clamp.
             if (radar > 0 && maxAdjustmentRatio > 0) {
-                adjusted = Math.max(radar / maxAdjustmentRatio, Math.min(radar * maxAdjustmentRatio, adjusted));
+                double clamped = Math.max(radar / maxAdjustmentRatio, Math.min(radar * maxAdjustmentRatio, adjusted));
+                // The clamp is counted by the direction it moved the value, which stays right for
+                // a ratio below one as well.
+                if (clamped < adjusted) {
+                    results._loweredByLimitPoints++;
+                } else if (clamped > adjusted) {
+                    results._raisedByLimitPoints++;
+                }
+                adjusted = clamped;
             }
             // Whatever the clamp did, the stored value is never below zero.
+            if (adjusted < 0) {
+                results._zeroFlooredPoints++;
+            }
             p.setZ(Math.max(0.0, adjusted));
         }
         adjustedTin.getTINMetaData().setDataTypeCode(ITINMetaData.DATATYPECODE.CalibratedRaderData);
